When a page request fails in the potential-user list, paging loses its place. A failed load-more makes the next one skip that page, so its users never appear. A failed refresh hides the rows already loaded, and loading more then repeats them. After any failure, loaded rows should stay on screen and load-more should continue with the first page not yet loaded.

The cause is that `mCurrentPage` does two jobs. It is the page being requested, and it is also treated as the page the list has reached. The load-more listener runs `mCurrentPage++` before the request goes out, and the error handler never puts the number back. `showEmptyView` then uses the same number to decide whether anything is on screen, although page 1 being requested does not mean that nothing is loaded.

Take a list with pages 1 and 2 loaded. Load-more raises `mCurrentPage` to 3, and that request fails. The next load-more raises it to 4, so the users of page 3 are missing until a refresh succeeds. Now take three loaded pages and a refresh that fails. A refresh probably sets `mCurrentPage` back to 1, so `showEmptyView` hides `rvList` although `mDataList` still holds all three pages. The next load-more asks for page 2, and `addAll` puts that batch behind rows that already include it. If the very first request fails, load-more asks for page 2 while `mDataList` is still null, so `mDataList?.addAll(data)` drops the batch.

I could decrement `mCurrentPage` in the error handler when it is above 1. That repairs the failed load-more, but not the failed refresh, because by then the old position has already been overwritten with 1. So I keep the last page that actually delivered rows in its own field, `mLoadedPage`, with 0 meaning that nothing is loaded. Load-more requests `mLoadedPage + 1`, and the error handler has no position to restore. `mCurrentPage` keeps its meaning as the requested page, so the choice between replacing and appending stays as it is.

With the new lines, the failed page 3 leaves `mLoadedPage` at 2, and the next load-more asks for page 3 again. After the failed refresh `mLoadedPage` is still 3, so the rows stay visible and load-more asks for page 4. After a failed first request it is 0, so load-more asks for page 1 and the batch becomes the list. One case needs care: a refresh that succeeds but brings no users. There the empty view is right, so that branch has to set `mLoadedPage` to 0 and clear `mDataList` before it calls `showEmptyView`; otherwise the old rows would count as loaded. An empty later page leaves `mLoadedPage` alone, since the rows before it are still valid.

Tests should pin down the requested page and the visible view after each kind of failure: the first request, a load-more and a refresh with several pages loaded. A further test should let a refresh return an empty batch after rows were loaded, and expect the empty view both then and after another failed refresh. The presenter calls the same two callbacks with the same arguments, so nothing has to change on its side.

@@ -32,7 +32,10 @@
     private var strId: String? = ""
     // Read from the "type" argument and sent unchanged with every page request, alongside id.
     private var strType: String? = ""
+    // The page being requested, which may still fail.
     private var mCurrentPage = 1
+    // The last page whose rows are in mDataList; 0 while nothing is loaded.
+    private var mLoadedPage = 0
 
     override fun initData() {
         strId = arguments?.getString("id")
@@ -45,9 +48,10 @@
         }
         //上啦加载
         stfLayout.setOnLoadMoreListener {
-            // Advances the 1-based page that getListData sends; getDataListSuccess appends
-            // whenever the page is above 1.
-            mCurrentPage++
+            // Asks for the page after the last one loaded, so a page that failed is requested
+            // again instead of being skipped; getDataListSuccess appends whenever the page is
+            // above 1.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
 
@@ -132,9 +136,13 @@
             }else{
                 mDataList?.addAll(data)
             }
+            mLoadedPage = mCurrentPage
         }else{
             stfLayout.setEnableLoadMore(false)
             if (mCurrentPage == 1){
+                // The list is really empty now, so rows from an earlier load must not count.
+                mDataList = null
+                mLoadedPage = 0
                 showEmptyView()
             }else{
                 toast(R.string.strAlreayLoadComplete)
@@ -147,8 +155,9 @@
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
-        // The empty placeholder appears only when mCurrentPage is 1; on later pages the loaded
-        // rows stay visible.
+        // The empty placeholder appears only while nothing is loaded; after a failed refresh or
+        // load-more the loaded rows stay visible. mLoadedPage is left alone, so the next
+        // load-more continues from there.
         showEmptyView()
     }
 
@@ -156,7 +165,7 @@
      * 没数据的时候提示
      */
     private fun showEmptyView() {
-        if (mCurrentPage == 1){
+        if (mLoadedPage == 0){
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         }else{
